The shared multipart constants offer the form-data disposition only as a message-bundle string, so code that matches or writes part headers depends on the translation. Provide fixed, locale-independent protocol text for that header and its name and filename parameters, leaving existing labels unchanged.

CONTENT_DISPOSITION_FORMDATA takes its value from GHMessages, while its neighbour CONTENT_TYPE_MIXED is a plain literal. The first is a display string, yet content recognition appends it to a hand-typed "Content-Disposition: " and searches the message for the result. The node processor likewise looks for FILENAME_LABEL followed by "=". Both use a label as if it were wire text, and nothing among the delimiters or beside the disposition value gives them a fixed alternative.

Take a body line such as Content-Disposition: form-data; name="a". While the message reads form-data, the composed search text matches. If a bundle rendered it as Formulardaten, the search would be for Content-Disposition: Formulardaten and would miss a valid part. FORMDATA_DISPOSITION_HEADER is built from the header name, HEADER_SEPARATOR and the literal form-data, so it finds that line whatever the bundle says, provided CONTENT_DISPOSITION_LABEL is itself the literal header name.

The obvious alternative is to turn CONTENT_DISPOSITION_FORMDATA into a literal. I prefer not to, because that changes what existing users of the constant receive in a translated installation, and some may want the display text. Separate protocol constants keep both meanings available and let each caller move over deliberately. Until a caller does, its behaviour is what it is today, so recognition itself still has to be switched as a follow-up. The colon and equals sign get their own constants next to the boundary delimiters, since they are punctuation of the same format.

One trap deserves a comment: filename= contains name=, so a plain substring search for NAME_PARAMETER also hits a filename parameter. Callers have to test for FILENAME_PARAMETER first. The constants also assume the usual spelling, with one space after the colon and no space before the equals sign; they are not a tolerant header parser. A test should pin the exact values, Content-Disposition: form-data, name= and filename=, ideally under a non-English locale, and check that CONTENT_DISPOSITION_FORMDATA still equals its message.

@@ -31,6 +31,13 @@
     public static final String BOUNDARY_LEAD = "--";
     public static final String LAST_BOUNDARY_TRAIL = BOUNDARY_LEAD;
 
+    /**
+     * Punctuation inside a part header: between the header name and its value, and between a
+     * parameter name and its value.
+     */
+    public static final String HEADER_SEPARATOR = ": "; //$NON-NLS-1$
+    public static final String PARAMETER_ASSIGNMENT = "="; //$NON-NLS-1$
+
     public static final String HEADER_LABEL = GHMessages.WebFormMultipartPluginConstants_header;
     /**
      * Header names stay literal because they must match the protocol text exactly, unlike the
@@ -48,6 +55,17 @@
 
     public static final String CONTENT_DISPOSITION_FORMDATA = GHMessages.WebFormMultipartPluginConstants_fomrData;
     public static final String CONTENT_TYPE_MIXED = "multipart/mixed";
+
+    /**
+     * Protocol text for matching or writing part headers, the same in every locale. Use these
+     * rather than the localised labels when working on the message itself. FILENAME_PARAMETER
+     * contains NAME_PARAMETER, so a substring search has to test for the file name first.
+     */
+    public static final String FORMDATA_DISPOSITION_TYPE = "form-data"; //$NON-NLS-1$
+    public static final String FORMDATA_DISPOSITION_HEADER =
+            CONTENT_DISPOSITION_LABEL + HEADER_SEPARATOR + FORMDATA_DISPOSITION_TYPE;
+    public static final String NAME_PARAMETER = "name" + PARAMETER_ASSIGNMENT; //$NON-NLS-1$
+    public static final String FILENAME_PARAMETER = "filename" + PARAMETER_ASSIGNMENT; //$NON-NLS-1$
 
     /**
      * Node names are literals excluded from translation, so the tree's structure carries the same
